After the user confirms deleting the phone number, the settings screen gives no sign that a request is running, and both rows still react. A second confirmation cancels the first request and sends another. A number changed in the meantime can be wiped when the delete finishes. Quick taps can also stack several confirmation dialogs, and an open dialog outlives its view.

While a delete runs, the change and clear rows should look inactive and ignore taps, then recover however the request ends. Only one confirmation should be open at a time, and it should close with the screen.

The delete flow has two steps: a confirmation dialog, then a network request. Neither step leaves a trace in the UI. The click handler ends in `builder.create().show()` and drops the dialog reference. `deletePhone` then builds an observable that works on the io scheduler and reports on the main thread. Between OK and the answer the screen looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

Today a repeat is handled by cancelling. `deletePhone` starts with `DisposableKt.dispose(this.disposable)`, and its comment says that repeated confirmations keep only the latest request and its callbacks. That keeps the callbacks tidy but does nothing for the server, which may already have processed the first request when the second goes out. If the second is then refused because there is nothing left to delete, the user probably sees an error for a delete that worked.

The change row has a worse interaction. A registration result and a successful delete both write the phone as an UPDATED resource, and the delete writes an empty value. Whichever finishes last wins. Nothing stops the user from confirming a delete and then starting a registration while the request is still out.

Take a concrete case. The phone is "123", the user confirms the delete, taps the change row and comes back with "456" before the delete is answered. Under the present code the phone becomes "456", then the delete succeeds and sets it to the empty string. The clear row disappears and the calling activity is later handed an empty number, although the user has just registered one. With the change row blocked from the moment of confirmation, the registration cannot start until the request has ended, so "456" can only be written after the empty value and it stays.

The second case is simpler. Two quick taps on the clear row run the handler twice, and each run builds and shows its own dialog. Pressing OK in both calls the callback twice, so one request is cancelled and a second is sent. With the dialog kept in a field and `isShowing()` checked first, the second tap returns early, one dialog exists, and OK leads to one request.

So I want a pending state that the holder can display. The holder already owns the views and has `findView`, so a small method there that enables or disables both rows is the right home. The controller knows when a request starts and ends, and it only has to say so. I considered ignoring repeated calls inside `deletePhone` while a request is active, but that leaves the rows looking alive and swallows taps silently, and it does nothing for the change row.

Disabling a view may have no visible effect by itself, since that depends on the row's background and text colours. I set the alpha as well, to 0.4 while pending and back to 1 afterwards. This assumes the layout leaves both rows at full opacity, which is likely but should be checked. A disabled clickable view still consumes touches, so a tap on a greyed row does not fall through to whatever is behind it.

The release matters more than the block, because a row that stays grey is worse than one that is too eager. Releasing in the success and error consumers would cover two endings, but it would miss cancellation and a stream that completes without a value. `doFinally` covers all of them in one place. Placed after `observeOn`, it runs on the main thread for completion and error, and on the disposing thread for cancellation, which here should be the main thread too.

The order on success also works out. The value reaches the success consumer first, the phone becomes empty and the clear row is hidden. Only when the stream completes are the rows enabled again. The release is still needed in that case: if the user registers a new number later, the clear row comes back and has to be usable. On failure the error consumer runs first, and then both rows return to normal, so the user can try again.

The action captures the holder in a local instead of reading the `viewHolder` field when it runs. The rows that get released are then the ones that were blocked, even if the screen has been torn down and the field cleared or replaced in between. It also removes any question of a null field at that moment. The cost is that a pending request holds the holder a little longer, and cancelling the request on dispose ends that.

I keep the cancel at the top of `deletePhone`. With the rows blocked and a single dialog it should rarely find anything to cancel, but it is cheap and still guarantees that two requests never have live callbacks together. Its position matters: it has to come before the rows are blocked. Cancelling an old request triggers that request's release, and if that ran after the block, the new request would be running with active rows.

The dialog reference also settles what happens on `unbind`. Today an open confirmation is not touched there, so its OK button can still call into a controller whose view is gone. Since blocking the rows now needs a bound holder, that path would fail immediately instead of later. Dismissing the dialog in `unbind` closes it, and clearing the field afterwards avoids keeping a window reference. `PhoneSettingsFragment` calls `observe` and `dispose` with the same arguments as now, so nothing changes on its side.

I leave the back button alone. Leaving while a delete is running still cancels the subscription, as the class comment says, and whether the screen should wait for the answer instead is a separate product decision. The wording of the dialog and the failure message stay as they are too, and so does the delete request itself. Only how many of them go out and when the rows accept taps is different.

Tests should drive the request with a subject in place of the network and look at both rows. After confirmation both are disabled. After a value and completion, after an error, after an empty completion and after dispose, both are enabled again with full alpha. Another test should click the clear row twice and expect a single dialog, and one more should unbind with the dialog open and expect it to be dismissed. The "123" to "456" sequence deserves its own test: a tap on the change row during the delete starts no registration, and a registration after it leaves "456" in place.

@@ -5,7 +5,9 @@
  * ViewHolder that binds the layout, and registers the activity-result listener. The registration
  * result for request 1001 and a successful delete both set the phone to an UPDATED resource. The
  * holder then shows or hides the clear row, and handleBackPress returns the new number to the
- * calling activity. dispose undoes observe and cancels a pending delete.
+ * calling activity. While a delete is running, the holder greys out the change and clear rows, so
+ * neither a second delete nor a registration can start before it ends. dispose undoes observe and
+ * cancels a pending delete.
  */
 package mobi.garlavel.profile.settings.phone;
 
@@ -30,6 +32,7 @@
 import fr.kekememes.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,6 +110,15 @@
          * The observer is kept in a field so unbind can remove exactly this instance.
          */
         private final Observer<Resource<String>> clearPhoneObserver;
+        /**
+         * This is the opacity of the change and clear rows while a delete is running.
+         */
+        private static final float PENDING_ROW_ALPHA = 0.4f;
+        /**
+         * This is the last confirmation dialog that was opened, or null. It keeps a second tap from
+         * stacking another dialog, and lets unbind close one that is still open.
+         */
+        private AlertDialog clearPhoneDialog;
         private final Fragment fragment;
         /**
          * This is a lazily created id-to-View cache that findView uses.
@@ -136,8 +148,13 @@
 
         @OnClick({R.id.clearPhoneItem})
         protected final void onClearPhoneItemClicked() {
-            // The dialog is built on the fragment's context at click time, so each tap opens a new
-            // dialog.
+            // A second tap can arrive before the first dialog covers the row. One confirmation is
+            // enough, so that tap is ignored.
+            if (this.clearPhoneDialog != null && this.clearPhoneDialog.isShowing()) {
+                return;
+            }
+            // The dialog is built on the fragment's context at click time, so a tap after the
+            // previous dialog has closed opens a new one.
             AlertDialog.Builder builder = new AbuseDialogBuilder(this.fragment.getContext());
             builder.setTitle(R.string.clear_phone_dialog_title);
             builder.setMessage(R.string.clear_phone_dialog_message);
@@ -151,7 +168,25 @@
             });
             // The negative button has no listener, so cancelling only closes the dialog.
             builder.setNegativeButton(R.string.messenger_confirm_image_cancel_button, null);
-            builder.create().show();
+            this.clearPhoneDialog = builder.create();
+            this.clearPhoneDialog.show();
+        }
+
+        /**
+         * Greys out the change and clear rows and blocks their taps while a delete is running, and
+         * restores both once it has ended. The change row is included because a number registered
+         * during the delete would be overwritten by the empty value that a successful delete sets.
+         */
+        protected final void setDeletePending(boolean pending) {
+            setRowEnabled(findView(R.id.changePhoneItem), !pending);
+            setRowEnabled(findView(R.id.clearPhoneItem), !pending);
+        }
+
+        private static void setRowEnabled(View row, boolean enabled) {
+            row.setEnabled(enabled);
+            // A disabled row does not necessarily look different, so the alpha makes the state
+            // visible.
+            row.setAlpha(enabled ? 1.0f : PENDING_ROW_ALPHA);
         }
 
         @OnClick({R.id.changePhoneItem})
@@ -167,6 +202,12 @@
             // The forever observer is removed first; otherwise the view model would keep a
             // reference to this holder after its view is gone.
             this.viewModel.getPhone().removeObserver(this.clearPhoneObserver);
+            // An open confirmation closes together with the view; otherwise its OK button could
+            // still start a delete on a controller that has been disposed.
+            if (this.clearPhoneDialog != null) {
+                this.clearPhoneDialog.dismiss();
+                this.clearPhoneDialog = null;
+            }
             super.unbind();
         }
 
@@ -289,15 +330,31 @@
     /**
      * Sends the delete-phone request. On success it sets the phone to an UPDATED empty value,
      * which hides the clear row and makes handleBackPress return an empty number, and then reports
-     * the deletion. On failure it only shows a snackbar and leaves the phone unchanged.
+     * the deletion. On failure it shows a snackbar and leaves the phone unchanged. The change and
+     * clear rows are blocked from the start of the request until it ends in any way.
      */
     private final void deletePhone() {
-        // Any earlier delete is cancelled, so repeated confirmations keep only the latest request
-        // and its callbacks.
+        // The rows are blocked during a delete, so there is rarely anything to cancel here. The
+        // call still guarantees that two requests never have live callbacks together. It must come
+        // before the rows are blocked, because cancelling a request releases them.
         DisposableKt.dispose(this.disposable);
+        // The holder is captured, so the rows released at the end are the ones blocked here, even
+        // if the field has been cleared by then.
+        final ViewHolder holder = this.viewHolder;
+        holder.setDeletePending(true);
         // The request runs on the io scheduler, while both callbacks run on the main thread, where
         // the view model update and the snackbar happen.
-        Observable<RestResponse<Void>> observable = GarlaVelRestRequestRx.Account.INSTANCE.deletePhone().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<RestResponse<Void>> observable = GarlaVelRestRequestRx.Account.INSTANCE.deletePhone()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This covers completion, failure and cancellation alike, so the rows cannot stay
+                // blocked after the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        holder.setDeletePending(false);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "GarlaVelRestRequestRx.Acco…dSchedulers.mainThread())");
         this.disposable = RxExtensionsKt.exSubscribe$default(observable, new Consumer<RestResponse<Void>>() {
             @Override
